The second screen does not survive its display being disconnected. If the customer-facing display is unplugged while the screen is up, nothing reacts. If it is still missing when the activity next starts, the one restore attempt is used up and the screen never returns unless Dart asks for it again.

A second screen that was showing should be closed when its display goes away, and should come back with its saved configuration once a display is available again and the app is visible. A screen Dart has removed must stay removed. Restarting its Dart side is acceptable.

The second screen is currently tied to one thing only, the visible lifetime of the activity. A stop tears it down and sets shouldRestoreSecondScreen, and a start replays lastSecondScreenConfig. The display the screen sits on has a lifetime of its own, and none of these lines follow it. For a cable or a docked customer display, that is a gap worth closing.

The weakest point is in restoreSecondScreenIfNeeded. It sets shouldRestoreSecondScreen to false before it calls showSecondScreen, and its own comment admits the consequence: if display 1 is gone by then, the attempt fails and no further restore is tried. So the pending restore is spent on an attempt that could not succeed. After that, plugging the display back in changes nothing, and neither does another stop and start.

The other half of the gap is an unplug while the activity stays in the foreground. No stop happens, so the pause path never runs and secondScreenPresentation keeps its value. The restore function returns early whenever that field is not null, so even an extra call to it would do nothing. The loss therefore has to be handled as well as the return.

The platform already reports both events through DisplayManager.DisplayListener, so I use that rather than polling the display list or asking Dart to watch for it. A Dart-driven approach would need new channel traffic, and every app would have to write the same recovery code. The plugin already holds the saved config and the restore flag, so it is the natural owner. I register the listener in onAttachedToEngine and unregister it in onDetachedFromEngine, which matches how the channel handlers are set and cleared. Passing null as the handler delivers callbacks on the looper of the registering thread, which for plugin attachment is the main thread, so the fields need no locking.

On removal I only want to act when the lost display is the one in use. The saved config holds an index, and indexes can shift when a display disappears, so an index is the wrong thing to compare. I record targetDisplay.displayId in secondScreenDisplayId right after a successful show, and the listener compares against that. I do not need to reset the field on teardown, because pauseSecondScreenIfNeeded does its work only when a presentation is live, which makes a stale id harmless.

For the removal itself I reuse pauseSecondScreenIfNeeded instead of writing a second teardown. Losing the display is the same situation as a stop: the screen has to go, the config has to stay, and the flag has to record that something was showing. The cost is that the screen's Dart side probably starts afresh when it returns, exactly as it would after a stop. I accept that, since one path for both cases is easier to keep correct.

On arrival, onDisplayAdded must not put a screen up behind a stopped activity. I take primaryActivity, falling back to activity, and return unless its lifecycle is at least STARTED. If the display comes back while the app is in the background, the flag simply stays set and onStart performs the restore. If both activity fields are null, the callback returns at once.

Then the flag has to last. I drop the early reset from restoreSecondScreenIfNeeded and rely on the reset that showSecondScreen already does after show() has returned and the config has been stored. A failed attempt then leaves the restore pending, while a successful show, whether from Dart or from a restore, ends it. There is no risk of showing twice, because the restore function still returns early when a presentation exists. The comments on the flag, on the pause function and on the restore function all describe the old rule, so they change too.

Take a screen shown with displayIndex 1 on a device with two displays. The activity stops, the second display is unplugged, and the activity starts. Today the flag goes from true to false, the show finds no display at index 1, and when the display is plugged in again nothing happens. With the new lines the flag is still true after that failed start, so onDisplayAdded calls the restore, index 1 resolves again, the screen appears, and only then does the flag become false. In a second case the activity stays started and the display, say with id 4, is unplugged. Today nothing runs. With the new lines 4 equals secondScreenDisplayId, the screen is torn down with the flag set, and the next added display brings it back, even if its id is now 5.

A loose connector can add a display and lose it again before the presentation is up, and show() may then throw. Inside a display callback that exception would reach the main looper, so I catch it in onDisplayAdded and log it under the SecondScreen tag. The flag is still set at that point, because the reset comes after show(), so the next event gets another chance. One limit remains: the saved index is replayed as it stands, so if an unrelated display takes index 1 first, the screen goes there. That is how displayIndex already works, and I do not want to invent a matching rule for it here.

The plugin is added to an engine's plugin list by the generated registrant, so a separate engine for the second screen probably gets an instance of its own, with its own listener. Such an instance has no recorded display id and no pending restore, so both callbacks do nothing there, and its listener goes away when that engine detaches. In the main instance, removeSecondScreen runs during detach and clears the saved state, and unregistering right after it means no late callback arrives.

Tests should pin down the flag's life more than the happy path. A failed restore on start must leave a later onDisplayAdded able to show the screen. An added display while the activity is stopped must show nothing until the start. Removing an unrelated display must leave a live screen alone. After Dart calls removeSecondScreen, an added display must bring nothing back.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import io.flutter.FlutterInjector
@@ -73,10 +74,16 @@
      */
     private var lastSecondScreenConfig: SecondScreenConfig? = null
     /**
-     * Set only when a stop tears down a live second screen, so a screen that was not showing is
-     * not brought back on start.
+     * Set only when a stop or the loss of its display tears down a live second screen, so a screen
+     * that was not showing is not brought back. It stays set until a screen is shown again or
+     * removed for good.
      */
     private var shouldRestoreSecondScreen = false
+    /**
+     * Id of the display the second screen was last shown on. It only matters while a presentation
+     * is live, so teardown does not reset it.
+     */
+    private var secondScreenDisplayId: Int? = null
     /**
      * Tracked by identity so the observer sits on one activity at a time and is never added twice.
      */
@@ -94,6 +101,36 @@
         override fun onStart(owner: LifecycleOwner) {
             restoreSecondScreenIfNeeded()
         }
+    }
+
+    /**
+     * Ties the second screen to its display as well: losing that display tears the screen down as
+     * a stop does, and a display added while the activity is started triggers a pending restore.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            val targetActivity = primaryActivity ?: activity ?: return
+            // Nothing is shown behind a stopped activity; onStart does the restore in that case.
+            if (!targetActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            try {
+                restoreSecondScreenIfNeeded()
+            } catch (e: Exception) {
+                // The display may vanish again before the screen is up. The restore is still
+                // pending then, so the next added display or start tries again.
+                Log.e("SecondScreen", "Failed to restore second screen on added display", e)
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Compared by id, because indexes can shift when a display goes away.
+            if (displayId == secondScreenDisplayId) {
+                pauseSecondScreenIfNeeded()
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {}
     }
 
     private val valorPrinter = ValorPrinter()
@@ -118,6 +155,11 @@
             }
         })
         
+        val displayManager =
+            flutterPluginBinding.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // With a null handler the callbacks arrive on this thread's looper, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+
         logD("onAttachedToEngine")
     }
 
@@ -125,6 +167,9 @@
         // Uses clearState so the saved config is dropped too, and no restore can follow once the
         // plugin leaves the engine.
         removeSecondScreen()
+        val displayManager =
+            binding.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         logD("onDetachedFromEngine")
@@ -448,8 +493,10 @@
         secondScreenPresentation = SecondScreenPresentation(appContext, targetDisplay, engineId, activity).also {
             it.show()
         }
+        secondScreenDisplayId = targetDisplay.displayId
         lastSecondScreenConfig = config
-        // Cleared here too, so a successful show by either path ends any pending restore.
+        // Cleared only once a screen is up, so a successful show by either path ends any pending
+        // restore, and a failed one leaves it pending.
         shouldRestoreSecondScreen = false
         Log.i("SecondScreen", "Second screen displayed successfully.")
     }
@@ -459,8 +506,8 @@
     }
 
     /**
-     * Called on stop. The flag is set only when a screen is live, and the config is kept for
-     * restoreSecondScreenIfNeeded.
+     * Called on stop and when the second screen's display is removed. The flag is set only when a
+     * screen is live, and the config is kept for restoreSecondScreenIfNeeded.
      */
     private fun pauseSecondScreenIfNeeded() {
         if (secondScreenPresentation != null) {
@@ -472,8 +519,9 @@
     /**
      * Trace: a screen shows on index 1, then the activity stops, so pause sets the flag and tears
      * down. On start the flag is true and no presentation exists, so the saved config is replayed.
-     * The flag is cleared before showing, so if display 1 is gone by then, the attempt fails and
-     * no further restore is tried.
+     * showSecondScreen clears the flag only on success, so if display 1 is gone by then, the
+     * attempt fails and the restore stays pending until a display is added or the activity starts
+     * again.
      */
     private fun restoreSecondScreenIfNeeded() {
         if (!shouldRestoreSecondScreen || secondScreenPresentation != null) {
@@ -482,7 +530,6 @@
 
         val config = lastSecondScreenConfig ?: return
         val targetActivity = primaryActivity ?: activity ?: return
-        shouldRestoreSecondScreen = false
         showSecondScreen(
             activity = targetActivity,
             engineId = config.engineId,
